When no ZTRIP row is flagged main, asking for the itinerary with creation enabled always builds a fresh one-day trip for today. It saves that trip as main, even if the user already has real, active trips on the device. The previous trip is left orphaned: its data stays in the table but is never shown or synced again, and a duplicate trip goes to the server. With creation asked for, the store should take back the trip the user worked on most recently and make it the main one. It should only create a new itinerary when no usable trip exists.

Today `load` runs one query: the lowest-keyed row with ZISMAIN=1 that is not a template. If nothing matches and `createIfMissing` is true, it builds a new `Itinerary` for today with a random local id and the selected guide. It then hands that to `save(trip, true, true, db)`. Because `asMain` is true, `save` first clears ZISMAIN on every other row, then inserts. So a database that still holds ordinary, active trips but has lost its main flag ends up with one more row. The user's earlier itinerary becomes unreachable through this class, because every reader goes through the ZISMAIN=1 query.

The callers make the cost concrete. The worker that saves the itinerary calls `load(true, db)`. It sends `id` when `tripId` is positive and `id_local` otherwise, so a brand-new row always reaches the server as a new local trip. Another caller stores `load(true, db).pk` in a ZTRIP column. Both end up pointing at the empty replacement trip instead of the one that already exists.

What I want is a middle step between "found the main row" and "create a new one". When creation is allowed and no main non-template row exists, the store picks the best remaining candidate, marks it main and returns it. A new itinerary is still created only when no candidate exists. With `createIfMissing` false, `load` stays a pure read and still returns null. I don't want a read-only call to start writing flags. The behaviour its callers see today stays as it is.

A candidate is a row that is not a template, matching the `ifnull(ZISTEMPLATE,0)=0` test the main query already uses, and is not explicitly inactive. `save` always writes ZISACTIVE=1. Rows that came from elsewhere may probably carry null there, so I treat null as active (`ifnull(ZISACTIVE,1)!=0`) and exclude only rows that say 0. Among candidates I order by ZUPDATEDAT descending, nulls counted as 0, then by Z_PK descending. The trip touched most recently wins, and without timestamps the newest row wins.

Promoting the adopted row could be done by passing it to `save(trip, false, true, db)`, which is what the code nearby suggests. I don't want that. `save` rewrites every column from the object, and `load` normalises several of them on the way in. A null ZENDDATE becomes the start date, a null ZTRIPURL becomes an empty string, and a non-positive ZCREATEDAT becomes null and then 0. `save` would also recompute ZDURATION. Adopting a trip should change which trip is main, not its stored contents. So I run two narrow statements instead. The first is the same demotion `save` uses, `UPDATE ZTRIP SET ZISMAIN=0 WHERE ZISMAIN=1 AND Z_PK!=?`, which clears any template still flagged main. The second is `UPDATE ZTRIP SET ZISMAIN=1 WHERE Z_PK=?`. ZUPDATEDAT is left alone, just as `save` leaves it when `touchUpdatedAt` is false.

The cursor-to-`Itinerary` mapping is needed by both queries, so I move it into a private helper. The column list also becomes a private constant, so the two SELECTs cannot drift apart in column order. The helper keeps every existing rule word for word. A missing or non-positive creation time reads as null. An empty name reads as null. A missing end date falls back to the start date. A null URL reads as an empty string. ZGUIDE is read as an int. Rows found by the main query therefore map exactly as before.

I read the candidate inside the try-with-resources block, but run the two UPDATEs after the cursor is closed. No write happens while a read cursor on the same table is still open.

Here is an example. Say ZTRIP holds row 4 (ZISMAIN=0, ZISTEMPLATE=0, ZISACTIVE=1, ZUPDATEDAT=1700000000, ZIDSHARE=52) and row 7 (ZISMAIN=0, ZISTEMPLATE=0, ZISACTIVE=1, ZUPDATEDAT null). Today `load(true, db)` finds no main row and inserts row 8 for today with ZIDSHARE 0. The sync worker then sends `id_local` with a fresh UUID, and the server gets a second trip. Under the new lines the candidate query orders row 4 (1700000000) ahead of row 7 (0). Row 4 gets ZISMAIN=1 and is returned with `pk` 4 and `tripId` 52, and the worker sends `id` 52 as it did before the flag was lost.

Second example: a main template row (ZISMAIN=1, ZISTEMPLATE=1) plus row 9, an ordinary inactive trip (ZISACTIVE=0). The main query skips the template, and the candidate query skips row 9 because it is inactive. Creation then proceeds exactly as today, and `save` with `asMain` demotes the template. If row 9 instead had ZISACTIVE null, it would be adopted, and the template would lose its main flag through the demotion statement.

Edge cases I have checked. With an empty table, both queries return nothing and the creation path is unchanged: a one-day itinerary for today's date labelled as UTC midnight, the selected guide or 0, saved with a fresh ZUPDATEDAT. When several rows are already main, the first query still returns the lowest key and the new step never runs, so that case behaves as before. An adopted row with a null ZSTARTDATE reads as the epoch, the same way a main row with that hole reads today. Adoption does not fix that, and a later `save` writes it back as 0.

Comments have to follow the code. The file header says that when no main row exists and creation is asked for, `load` builds a one-day itinerary. That is no longer always true, so it gets the adoption step. The Javadoc on `load` gets the same correction. The comment above the final `save` call stays accurate: that path still saves as main and clears other main rows.

Tests should pin down a few things. `load(false)` on a table with only non-main trips still returns null and writes nothing. `load(true)` adopts the most recently updated active non-template row, sets its ZISMAIN to 1 and leaves its other columns, ZUPDATEDAT included, byte for byte unchanged. Inactive rows and template rows are never adopted. A main template is demoted on adoption. With a null ZUPDATEDAT on every row, the highest Z_PK wins. An empty table still gets exactly one new row with ZDURATION 1. Finally, a second `load(true)` after adoption finds the adopted row through the main query and creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the single main itinerary row of ZTRIP. load maps the lowest-keyed main,
  * non-template row to an Itinerary, turning its epoch-second columns into dates. When no such row
- * exists and creation is asked for, load builds a one-day itinerary for today and hands it to
- * save. save writes every field back and can first demote all other main rows. It then updates by
- * Z_PK, or inserts and stores the new key in the object it returns.
+ * exists and creation is asked for, load first adopts the most recently updated active,
+ * non-template trip and marks it main; only when there is none does it build a one-day itinerary
+ * for today and hand it to save. save writes every field back and can first demote all other main
+ * rows. It then updates by Z_PK, or inserts and stores the new key in the object it returns.
  */
 package app.data;
 
@@ -28,6 +29,10 @@
     /** The itinerary as last saved by the sync, for the screens that show it. */
     public static volatile Itinerary current;
 
+    /** Columns read for an itinerary, in the order readTrip expects them. */
+    private static final String TRIP_COLUMNS = "Z_PK, ZIDSHARE, ZIDLOCAL, ZCREATEDAT, ZNAME, ZSTARTDATE, ZENDDATE,"
+            + " ZTRIPURL, ZGUIDE";
+
     private DestinationStore() {
     }
 
@@ -50,36 +55,37 @@
 
     /**
      * The main itinerary, or null when there is none and createIfMissing is false. With
-     * createIfMissing a new one, for the selected guide and starting and ending today, is saved
-     * as the main itinerary and returned.
+     * createIfMissing the most recently updated active, non-template trip is marked main and
+     * returned unchanged; when there is no such trip, a new one, for the selected guide and
+     * starting and ending today, is saved as the main itinerary and returned.
      */
     public static Itinerary load(boolean createIfMissing, SqlDatabase db) {
         // If several rows are marked main, only the lowest Z_PK is read; template rows are skipped
         // even when marked main.
-        try (Cursor cursor = db.rawQuery("SELECT Z_PK, ZIDSHARE, ZIDLOCAL, ZCREATEDAT, ZNAME, ZSTARTDATE, ZENDDATE,"
-                + " ZTRIPURL, ZGUIDE FROM ZTRIP WHERE ZISMAIN=1 AND ifnull(ZISTEMPLATE,0)=0 ORDER BY Z_PK LIMIT 1", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT " + TRIP_COLUMNS
+                + " FROM ZTRIP WHERE ZISMAIN=1 AND ifnull(ZISTEMPLATE,0)=0 ORDER BY Z_PK LIMIT 1", null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                Itinerary trip = new Itinerary();
-                trip.pk = cursor.getInt(0);
-                trip.tripId = cursor.getInt(1);
-                trip.localId = cursor.getString(2);
-                // A missing or non-positive creation time reads as null, matching save, which
-                // writes a null createdAt as 0.
-                trip.createdAt = cursor.isNull(3) || cursor.getLong(3) <= 0 ? null : app.time.DateUtils.fromEpochSecond(cursor.getLong(3));
-                // An empty stored name reads as null, the same as a missing one.
-                trip.name = cursor.isNull(4) || cursor.getString(4).isEmpty() ? null : cursor.getString(4);
-                trip.startDate = app.time.DateUtils.fromEpochSecond(cursor.getLong(5));
-                // A missing end date falls back to the start date, which gives a one-day
-                // itinerary.
-                trip.endDate = app.time.DateUtils.fromEpochSecond(cursor.isNull(6) ? cursor.getLong(5) : cursor.getLong(6));
-                // A null URL reads as an empty string, which is also what a new itinerary gets.
-                trip.tripUrl = cursor.isNull(7) ? "" : cursor.getString(7);
-                trip.guideId = cursor.getInt(8);
-                return trip;
+                return readTrip(cursor);
             }
         }
         if (!createIfMissing) {
             return null;
+        }
+        // No main row: before making a new itinerary, take back the trip worked on last. Only an
+        // explicit ZISACTIVE=0 excludes a row; the newest ZUPDATEDAT wins, then the highest key.
+        Itinerary adopted = null;
+        try (Cursor cursor = db.rawQuery("SELECT " + TRIP_COLUMNS + " FROM ZTRIP WHERE ifnull(ZISTEMPLATE,0)=0"
+                + " AND ifnull(ZISACTIVE,1)!=0 ORDER BY ifnull(ZUPDATEDAT,0) DESC, Z_PK DESC LIMIT 1", null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                adopted = readTrip(cursor);
+            }
+        }
+        if (adopted != null) {
+            // Only the main flag changes, so the stored fields and ZUPDATEDAT stay as they are; a
+            // template still marked main is demoted, as save does.
+            db.execSQL("UPDATE ZTRIP SET ZISMAIN=0 WHERE ZISMAIN=1 AND Z_PK!=?", new Object[]{adopted.pk});
+            db.execSQL("UPDATE ZTRIP SET ZISMAIN=1 WHERE Z_PK=?", new Object[]{adopted.pk});
+            return adopted;
         }
         Itinerary trip = new Itinerary();
         trip.localId = UUID.randomUUID().toString();
@@ -98,6 +104,26 @@
         // Saved with a fresh ZUPDATEDAT and as main, which clears ZISMAIN on every other row; the
         // returned object carries its new key.
         return save(trip, true, true, db);
+    }
+
+    /** Maps the cursor's current row, read with TRIP_COLUMNS, to an Itinerary. */
+    private static Itinerary readTrip(Cursor cursor) {
+        Itinerary trip = new Itinerary();
+        trip.pk = cursor.getInt(0);
+        trip.tripId = cursor.getInt(1);
+        trip.localId = cursor.getString(2);
+        // A missing or non-positive creation time reads as null, matching save, which writes a
+        // null createdAt as 0.
+        trip.createdAt = cursor.isNull(3) || cursor.getLong(3) <= 0 ? null : app.time.DateUtils.fromEpochSecond(cursor.getLong(3));
+        // An empty stored name reads as null, the same as a missing one.
+        trip.name = cursor.isNull(4) || cursor.getString(4).isEmpty() ? null : cursor.getString(4);
+        trip.startDate = app.time.DateUtils.fromEpochSecond(cursor.getLong(5));
+        // A missing end date falls back to the start date, which gives a one-day itinerary.
+        trip.endDate = app.time.DateUtils.fromEpochSecond(cursor.isNull(6) ? cursor.getLong(5) : cursor.getLong(6));
+        // A null URL reads as an empty string, which is also what a new itinerary gets.
+        trip.tripUrl = cursor.isNull(7) ? "" : cursor.getString(7);
+        trip.guideId = cursor.getInt(8);
+        return trip;
     }
 
     /**
